The audio renderer offers no way to silence playback other than setting the volume to zero, which loses the level that was in use. Callers have to remember it themselves and restore it later. Add muting through a public setMuted(boolean): playback continues silently, a volume set meanwhile is kept for later, and unmuting returns to the latest requested level. Callers who never mute must notice no difference.

Today setVolume posts a single call that hands its argument straight to renderer.setVolume and then forgets it. Nothing on this side records which level was asked for. A caller who wants temporary silence has to pass 0 and keep the earlier level somewhere else, and if another part of the program changes the volume during the silence, the sound comes back at once. The cause is that one number carries two separate wishes: how loud playback should be, and whether it should be heard at all.

I keep the two wishes apart. The filter remembers the requested volume and a muted flag, and one small helper derives the level the renderer should get: zero while muted, the remembered volume otherwise. Both setters go through that helper, so neither can override the other. Pausing instead of muting would not serve, because playback is meant to continue silently. A getter for the volume would be less work here, but each caller would still have to save and restore the level, and a volume change made during the silence would still be heard.

Take setVolume(0.4f), setMuted(true), setVolume(0.7f), setMuted(false). With only the present setter, the nearest equivalent is 0.4, 0, 0.7, and the third call already makes playback audible. With the new methods the renderer receives 0.4, 0, 0 and finally 0.7, so the silence holds and the latest request wins. A caller who only uses setVolume(0.4f) still causes exactly one renderer call with 0.4, since the flag starts as false.

Threading needs care, because setVolume may be called from any thread while the work runs on the handler. I write both fields inside the posted tasks only, so they need no lock or volatile, and calls take effect in the order they are posted. Asking for the mute state that already applies does nothing, which avoids a pointless renderer call. If nobody has set a volume, unmuting sends 1.0f, the full gain an AudioTrack starts with; the renderer probably does not choose another starting level, but that still has to be checked. The same goes for whether the renderer keeps its volume when it is configured again. That question already applies to an ordinary setVolume, and I leave it as it is.

A test should pin down the sequence above with a recording renderer, and should look at the values that reach it after the handler has drained. It should also cover muting and unmuting without any earlier setVolume, expecting 0 and then 1, and a repeated setMuted(true), expecting only one call. A final case should use setVolume alone and expect each value to arrive unchanged, because that is what existing callers rely on.

@@ -43,6 +43,13 @@
 
     private FrameInfo eosInfo = null;
     private MediaFormat format = null;
+
+    /**
+     * The volume last requested through setVolume, kept while muted so that unmuting can restore
+     * it. Like muted, it is only accessed on the audio thread.
+     */
+    private float volume = 1.0f;
+    private boolean muted = false;
 
     protected enum InternalState {
         STOPPED,
@@ -84,8 +91,29 @@
         });
     }
 
+    /**
+     * While muted, the volume is only remembered; it takes effect once playback is unmuted.
+     */
     public void setVolume(float volume) {
-        handler.post(() -> renderer.setVolume(volume));
+        handler.post(() -> {
+            this.volume = volume;
+            applyVolume();
+        });
+    }
+
+    /**
+     * Silences the output without pausing it. Unmuting returns to the last requested volume.
+     */
+    public void setMuted(boolean muted) {
+        handler.post(() -> {
+            if (this.muted == muted) return;
+            this.muted = muted;
+            applyVolume();
+        });
+    }
+
+    private void applyVolume() {
+        renderer.setVolume(muted ? 0.0f : volume);
     }
 
     @Override
